The settings list only works as a single column. Nothing in the adapter says which rows need the whole width, so on a wide screen with several columns a group title, the volume slider or the logout row would be squeezed into one cell beside an unrelated setting, and a child option could land next to its parent instead of beneath it.

Let a screen show this list in a grid. Titles, spacers, the slider, the font sample, child options and the footer should fill the row, as should any row directly above a child option. Screens that don't use a grid must look as they do today.

The adapter sorts each row into a kind, namely its `ViewType`, and it uses that only to choose the row's holder and layout. `getItemViewType` looks at the model at a position, picks an enum constant and returns its ordinal. The enum constants carry no data of their own, so nothing in the adapter answers the question a grid asks about every row: how many columns does it take?

Without that answer, a screen that gives the list a `GridLayoutManager` gets the library's default lookup, which assigns one column to every position. With two columns, a list made of a group title, a `VIBRATION` switch, a `LIGHT_INDICATOR` switch and a slider is laid out as title and vibration side by side, then light indicator and slider side by side. The title no longer heads anything, and the slider has half the width to drag in.

A screen could write its own lookup, but it would have to repeat the knowledge of which models are titles, spacers or footers. The mapping from model to row kind already lives here, and a new `ViewType` would then need a matching update in a distant place that nothing enforces. So the width information belongs beside the constants themselves.

I put it on the enum as a constructor property, `fullWidth`, with no default value. Whoever adds a constant later has to decide how wide the row is, or the enum does not compile. The order of the constants stays as it is, so the ordinals that RecyclerView receives as view types are the same integers as before, and code that refers to a constant by name is unaffected.

The choice per constant follows what the row is for. `GROUP_TITLE`, `INFO` and `LOGOUT` structure the list, so they fill the row. `SLIDER` needs horizontal room to be usable, and `FONT` shows a text sample that probably reads badly when it wraps in a narrow cell, so both fill the row too. The three navigator kinds, `THEME` and the plain switches are short rows that can sit next to each other. `PHOTO_MODERATION` has no model that maps to it in `viewTypeOf`; I mark it full width because that is the layout it would have in a single column.

Child rows need more than a flag. `CHILD` itself is full width, but if the switch above it took one column while another one-column row came before it, the switch would sit in the right-hand cell and the child would start at the left edge below, looking as if it belonged to the wrong setting. I therefore treat any row directly above a `SettingsChildModel` as full width as well. That depends on the neighbour, not the type: a `PARENT` switch with no child below it can still share its row.

As an example, take a `PARENT` switch, a `SettingsChildModel` and a navigator, in two columns. Today all three get span 1, so the parent and the child share the first row. With the new lookup the parent gets 2 because position 1 is a child, the child gets 2 from its own flag, and the navigator gets 1. In the earlier example the spans become 2, 1, 1 and 2, so the title stands alone, the two switches share a row and the slider has its own.

The lookup needs the enum constant, not the integer. I could turn the result of `getItemViewType` back into a constant through `ViewType.values()`, but that copies the constants array on each call, and the default span index computation asks for the size of the earlier rows again and again. Splitting the mapping out as `viewTypeOf`, which takes a model and returns a `ViewType`, is cleaner. `getItemViewType` then takes the ordinal in one place, where until now every branch that yields a type repeated `.ordinal`.

That split must not change any result. The branches keep their order, switch models are still divided by `settingsType` with `PARENT` as the fallback, and an unknown model class still ends in the same throwing branch. The lookup goes through the same function, so in a grid an unknown model fails just as loudly there as it does when RecyclerView asks for its type.

For the entry point I prefer a method that receives the `GridLayoutManager` over one that receives a column count and returns a lookup. `GridLayoutManager` rejects a span size larger than its own column count, so a number that no longer matches the manager, for instance after the screen goes from three columns to two, would crash the layout. `setUpGrid` reads `layoutManager.spanCount` each time a size is requested, so the two can't drift apart. With a single column every row simply gets 1.

I also considered a constructor parameter and decided against it. The settings fragment constructs the adapter itself, and the constructor stays exactly as it is, so that code compiles and behaves as before. A grid is a property of the layout manager the screen chooses, not of the adapter, so it is natural for the screen to hand the manager over when it has one. Until it does so, nothing about the list's appearance changes.

The lookup reads `listDiffer.currentList` on every call, as `getItemViewType` does, so it follows whichever list was applied last. When a child row appears below a switch, the switch itself is not reported as changed, but the insertion triggers a layout pass, and the manager asks for its size again in that pass. I leave the span index cache off: a settings list is short, and the neighbour rule is easier to trust when nothing is remembered. The last row has no successor, which `getOrNull` covers by yielding null.

There are two limits worth knowing. A one-column row outside the last column and directly before a full-width row leaves an empty cell next to it, which is how a grid normally ends a section, and stretching such rows would make the width of a setting depend on how many precede it. Positions are also taken as this adapter's own, so if the list were ever concatenated with another adapter, the screen would have to translate them before they reach the lookup.

A test should apply a list, call `setUpGrid` on a `GridLayoutManager` with two columns and check `spanSizeLookup.getSpanSize` for each position in both examples above. It should change `spanCount` to 3 and expect 3 for the title without another call. It should also check a one-column row in last position, and confirm that `getItemViewType` still returns the ordinal of the expected constant for each model class, including a switch whose type falls back to `PARENT`.

@@ -3,11 +3,13 @@
  * holder class and layout. List diffing is handed to two injected comparators. The ViewType
  * ordinal is the integer that RecyclerView passes between getItemViewType and onCreateViewHolder,
  * so both methods must agree on it. Most holders receive the view model to report user actions,
- * and the slider holder also gets the sliderEnabled callback.
+ * and the slider holder also gets the sliderEnabled callback. Each ViewType also states whether
+ * its row needs the full width, which matters only when the list is laid out in a grid.
  */
 package ru.zennomex.driver.feature.settings
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding2.BindingListAdapter
 import com.bumptech.glide.load.engine.q_2
@@ -41,6 +43,9 @@
 /**
  * contentComparator decides content equality for child, switch and theme rows. payloadComparator
  * decides item identity for navigator, switch, slider, theme and child rows.
+ *
+ * A screen that shows the list in several columns passes its layout manager to [setUpGrid]. With
+ * any other layout manager no setup is needed.
  */
 class SettingsAdapter(
     val viewModel: SettingsViewModel,
@@ -51,27 +56,31 @@
 
     override fun getItemViewType(position: Int): Int {
         // The type is read from the differ's current list, so it reflects the last list applied.
+        return viewTypeOf(listDiffer.currentList[position]).ordinal
+    }
+
+    private fun viewTypeOf(model: SettingsItem): ViewType {
         // Any model class not listed throws rather than falling back to a default row.
-        return when (val model = listDiffer.currentList[position]) {
-            is SettingsGroupTitleModel -> ViewType.GROUP_TITLE.ordinal
-            is SettingsNavigatorModel -> ViewType.NAVIGATOR.ordinal
-            is SettingsNavigatorSoundModel -> ViewType.NAVIGATOR_SOUND.ordinal
-            is SettingsSpeedExcessModel -> ViewType.NAVIGATOR_SPEED_EXCESS.ordinal
-            is SettingsThemeModel -> ViewType.THEME.ordinal
+        return when (model) {
+            is SettingsGroupTitleModel -> ViewType.GROUP_TITLE
+            is SettingsNavigatorModel -> ViewType.NAVIGATOR
+            is SettingsNavigatorSoundModel -> ViewType.NAVIGATOR_SOUND
+            is SettingsSpeedExcessModel -> ViewType.NAVIGATOR_SPEED_EXCESS
+            is SettingsThemeModel -> ViewType.THEME
             is SettingsSwitchModel -> when (model.settingsType) {
                 // Switch models are split further by settingsType. For example, a FONT switch gets
                 // the FONT type and a font size holder, while any type not listed here becomes a
                 // PARENT row.
-                SettingsType.SOUND_NOTIFICATION -> ViewType.SOUND_NOTIFICATION.ordinal
-                SettingsType.VIBRATION -> ViewType.VIBRATION.ordinal
-                SettingsType.FONT -> ViewType.FONT.ordinal
-                SettingsType.LIGHT_INDICATOR -> ViewType.LIGHT_INDICATOR.ordinal
-                else -> ViewType.PARENT.ordinal
+                SettingsType.SOUND_NOTIFICATION -> ViewType.SOUND_NOTIFICATION
+                SettingsType.VIBRATION -> ViewType.VIBRATION
+                SettingsType.FONT -> ViewType.FONT
+                SettingsType.LIGHT_INDICATOR -> ViewType.LIGHT_INDICATOR
+                else -> ViewType.PARENT
             }
-            is SettingsChildModel -> ViewType.CHILD.ordinal
-            is SettingsSpacerModel -> ViewType.INFO.ordinal
-            is SettingsSliderModel -> ViewType.SLIDER.ordinal
-            is SettingsFooterModel -> ViewType.LOGOUT.ordinal
+            is SettingsChildModel -> ViewType.CHILD
+            is SettingsSpacerModel -> ViewType.INFO
+            is SettingsSliderModel -> ViewType.SLIDER
+            is SettingsFooterModel -> ViewType.LOGOUT
             else -> throw IllegalStateException("Unhandled settings model $model")
         }
     }
@@ -105,6 +114,27 @@
     }
 
     /**
+     * Prepares [layoutManager] to show this list in several columns. Full-width rows span every
+     * column and all other rows take one. The column count is read from [layoutManager] whenever
+     * a size is requested, so it may change later without another call.
+     */
+    fun setUpGrid(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isFullWidth(position)) layoutManager.spanCount else 1
+            }
+        }
+    }
+
+    private fun isFullWidth(position: Int): Boolean {
+        val items = listDiffer.currentList
+        // A row directly above a child row also fills its line, so that the child stays visibly
+        // beneath the setting it belongs to.
+        return viewTypeOf(items[position]).fullWidth ||
+            items.getOrNull(position + 1) is SettingsChildModel
+    }
+
+    /**
      * Identity checks for the listed model types go through payloadComparator, chosen by the old
      * item's type. Every other item counts as the same only when it equals the new one.
      */
@@ -133,21 +163,25 @@
         }
     }
 
-    enum class ViewType {
-        GROUP_TITLE,
-        NAVIGATOR,
-        NAVIGATOR_SOUND,
-        NAVIGATOR_SPEED_EXCESS,
-        THEME,
-        PARENT,
-        CHILD,
-        INFO,
-        SOUND_NOTIFICATION,
-        VIBRATION,
-        FONT,
-        LIGHT_INDICATOR,
-        SLIDER,
-        LOGOUT,
-        PHOTO_MODERATION
+    /**
+     * fullWidth tells whether a row of this type always spans every column of a grid. It has no
+     * default, so each new type has to choose.
+     */
+    enum class ViewType(val fullWidth: Boolean) {
+        GROUP_TITLE(fullWidth = true),
+        NAVIGATOR(fullWidth = false),
+        NAVIGATOR_SOUND(fullWidth = false),
+        NAVIGATOR_SPEED_EXCESS(fullWidth = false),
+        THEME(fullWidth = false),
+        PARENT(fullWidth = false),
+        CHILD(fullWidth = true),
+        INFO(fullWidth = true),
+        SOUND_NOTIFICATION(fullWidth = false),
+        VIBRATION(fullWidth = false),
+        FONT(fullWidth = true),
+        LIGHT_INDICATOR(fullWidth = false),
+        SLIDER(fullWidth = true),
+        LOGOUT(fullWidth = true),
+        PHOTO_MODERATION(fullWidth = true)
     }
 }
